Console coloring breaks Ruby values apart. A float such as `1.0e-05` is colored in two pieces, `0x1f` only on its zero, `:utf8` as a symbol plus a number, and a string with escaped quotes stops at the first one. Symbols such as `:Foo`, `:valid?`, `:@name` and `:"a b"` are plain, cut short or shown as strings. Each such value should appear in one color, with a backslash in quotes always escaping the next character. Text directly after a colored value should be judged in context, so `:true` in `{"ok":true}` stays plain. Printed text must not change.

The coloring of standard output rests on three regular expressions joined into `CODE_TOKEN_PATTERN`, plus a loop that takes the first match, emits the text before it, emits the token, and starts again on what is left. Both halves contribute to the broken output. The expressions know only the simplest form of each literal, and the loop throws away the text that the lookbehinds need.

I start with numbers. `NUMBERS` accepts digit groups separated by underscores and one decimal part, and nothing more. Ruby prints small and large floats with an exponent, so `1.0e-05` matches only as `1.0`. The remainder is `e-05`, where `05` follows a minus sign and so counts as a fresh number, leaving `e-` plain in the middle. With `0x1f` only the leading zero is a number, because the `1` follows a word character.

Strings have a similar gap. `STRINGS` ends at the next quote of the same kind, whatever stands before it. Take the output `"say \"hi\""`. Under the present lines it becomes the string `"say \"`, the plain text `hi\`, and then the empty string `""`. Inspecting a string that holds quotes is ordinary console use, and from the first escaped quote on, the colors are inverted.

Symbols are the weakest. The name part is `[a-z_]+`, so `:Foo` gets no color, `:fooBar` loses its tail, `:valid?` loses its question mark, and `:@name` stays plain. A quoted symbol such as `:"a b"` is shown as a plain colon followed by a string.

The loop adds its own errors on top. It cuts the line with `substring(matcher.end())` and builds a new matcher, so the lookbehind at the start of the remainder sees the start of input and always passes. The line `{:utf8=>1.0e-05}` shows both problems: today it yields `{` plain, `:utf` as a symbol, `8` as a number, `=>` plain, `1.0` as a number, `e-` plain, `05` as a number and `}` plain. The `8` is colored only because the `f` before it has been cut off.

So I want a single matcher over the whole line, with a `plainStart` index marking where the uncolored text begins. `find()` resumes after the previous match and the lookbehinds still see everything before it. Repairing only the expressions would leave cases like `:a:b`, where the second part is colored although the rule says a colon after a word character opens nothing. The loop moves into the builder as `appendCode`, beside `append`, since it only produces chunks. It still emits plain text, then the three groups, then the tail, so the chunks concatenate to exactly the line that came in.

For the literals I prefer extending the expressions to writing a scanner by hand. The pattern already gives each kind its own capture group, and `append` drops the null ones, so the structure carries more forms without trouble. The one condition is that the fragments I add use only non-capturing groups; otherwise groups 1 to 3 would shift and the colors would be swapped. I note that beside the pattern.

Numbers get two fragments. The prefixed form has to be tried before the decimal one, because the decimal form would happily accept the leading zero and stop. The decimal form takes an optional exponent that needs at least one digit, so `2e` still colors only the `2`. Hexadecimal also covers the address in something like `#<Object:0x00007f>`, which becomes one number instead of a lone colored zero. The lookbehind stays as it is, so a number straight after `=` still does not start a match.

Quoted text becomes a run of ordinary characters with backslash pairs between them. I make the quantifiers possessive: the alternatives cannot overlap, so there is nothing to gain from backtracking, and long inspected values should not pay for it. There is a cost to accept: `"C:\"` is a string today and becomes plain, because its last quote is now escaped. That matches Ruby's own reading, where such a literal is unterminated, and I see no way to honor escapes and keep that case too.

The symbol suffix needs care because of `=`. A setter name such as `:name=` ends in an equals sign, but in `{:a=>1}` the equals sign belongs to the arrow. I therefore take `=` only when no `=`, `~` or `>` follows. For `?` and `!` I refuse a following `=` unless it begins an arrow, so `:a!=b` stops at `:a` while `{:valid?=>true}` gives `:valid?`. Operator symbols such as `:+` stay plain, since a colon next to punctuation is too common in ordinary output.

Quoted symbols bring a trap with compact JSON. In `{"a":"b"}` the colon and the quoted text after it look exactly like a quoted symbol, and accepting them would turn a value that is a string today into a symbol. I add both quote characters to the symbol lookbehind. This only works because the matcher now keeps the preceding text. It also improves `{"ok":true}`: at present `:true` is colored as a symbol once `"ok"` has been cut away, and afterwards it is plain.

With the new lines, `{:utf8=>1.0e-05}` gives `{` plain, `:utf8` as a symbol, `=>` plain, `1.0e-05` as a number and `}` plain. The escaped example `"say \"hi\""` becomes one string chunk. Keeping context also means that `12'a'` colors only the `12`, because the single-quote rule excludes a preceding word character; today the quoted part is colored by accident.

Some things I leave alone. Prompt detection and the handling of other output types are separate questions, and the text handed to the scanner is still whatever `suppressEcho` returns. `RubyConsoleProcessHandler` only constructs the processor and calls `textAvailable`, so it needs no change. A literal split between two process events is still judged piece by piece; joining the pieces would mean holding output back, which is worse in an interactive console.

A test should feed single lines of standard output and compare the ordered chunks with their content types. I would pin the two worked examples, `0x1f`, `:Foo`, `:@name`, `:"a b"`, `{:valid?=>true}`, `:name=`, and both JSON lines. It should also keep `don't`, `A::b`, `a:b` and `x1` uncolored, and check for every input that the joined chunk texts equal the line, since losing or repeating a character would be worse than a wrong color.

@@ -2,7 +2,8 @@
  * Turns raw output from a Ruby console process into colored console text and detects input
  * prompts. textAvailable first passes each chunk to the process handler's debug session, then
  * getContentToPrint splits it into lines. Bare prompt lines go to the console as prompts. Other
- * standard output is scanned for numbers, strings and symbols, and the result is built into an
+ * standard output is scanned for numbers, strings and symbols in the forms Ruby itself prints,
+ * including exponents, escaped quotes and quoted symbols, and the result is built into an
  * ordered list of text and content-type pairs in MyConsoleContentBuilder. textAvailable prints
  * those pairs in order. The handler must already hold a console when output arrives, because
  * getConsole fails on null.
@@ -37,26 +38,64 @@
   @NonNls public final static String INPUT_CONTINUATION_PROMPT = "?>";
 
   /**
+   * An integer with a base prefix, such as "0x1f", "0b1010" or "0o17". The hexadecimal form also
+   * covers the address that inspect prints for an object.
+   */
+  @NonNls private static final String RADIX_NUMBER =
+      "0(?:[xX][0-9a-fA-F]+(?:_[0-9a-fA-F]+)*" +
+      "|[bB][01]+(?:_[01]+)*" +
+      "|[oO][0-7]+(?:_[0-7]+)*)";
+  /**
+   * Underscore-separated digit groups with an optional decimal part and an optional exponent, such
+   * as "1_000.5" or "1.0e-05".
+   */
+  @NonNls private static final String DECIMAL_NUMBER =
+      "\\d+(?:_\\d+)*(?:\\.\\d+)?(?:[eE][+-]?\\d+)?";
+
+  /**
+   * Quoted text on one line. A backslash and the character after it are taken as a pair, so an
+   * escaped quote does not close the literal. The possessive quantifiers avoid useless backtracking
+   * in long literals.
+   */
+  @NonNls private static final String DOUBLE_QUOTED = "\"[^\"\\\\\n]*+(?:\\\\.[^\"\\\\\n]*+)*+\"";
+  @NonNls private static final String SINGLE_QUOTED = "'[^'\\\\\n]*+(?:\\\\.[^'\\\\\n]*+)*+'";
+
+  /**
+   * The unquoted name of a symbol: a variable name such as "@name", "@@count" or "$stdout", or a
+   * method or constant name with an optional '?', '!' or '=' at its end. The lookaheads leave
+   * operators alone, so ":a=>1" and ":a!=b" both stop after ":a", while ":a?=>1" keeps its '?'.
+   */
+  @NonNls private static final String SYMBOL_NAME =
+      "(?:@@?|\\$)[A-Za-z_]\\w*" +
+      "|[A-Za-z_]\\w*(?:[?!](?!=(?!>))|=(?![=~>]))?";
+
+  /**
    * The lookbehind skips digits that follow a word character, '#', '$' or '=', so "x1" or "$1" are
-   * not colored. It allows underscore-separated digit groups and one decimal part, so "1_000.5"
-   * matches as one number.
-   */
-  @NonNls private static final String NUMBERS = "(?<![\\w_#$=])(\\d+(?:_\\d+)*(?:\\.\\d+)?)";
+   * not colored. The form with a base prefix is tried first, because the decimal form would accept
+   * the leading zero of "0x1f" and stop there.
+   */
+  @NonNls private static final String NUMBERS =
+      "(?<![\\w_#$=])(" + RADIX_NUMBER + "|" + DECIMAL_NUMBER + ")";
   /**
    * Double-quoted strings match anywhere. Single-quoted strings match only when no word character
    * comes before them, so the apostrophe in "don't" does not open a string. Neither kind crosses a
-   * newline.
-   */
-  @NonNls private static final String STRINGS = "((?:\"[^\"\n]*\")|(?:(?<!\\w)'[^'\n]*'))";
-  /**
-   * Matches lowercase or underscore names after a colon that has no colon or word character before
-   * it, so ":ok" matches but "A::b" and "a:b" do not.
-   */
-  @NonNls private static final String SYMBOLS = "((?<![:\\w]):[a-z_]+)";
+   * newline or ends at an escaped quote.
+   */
+  @NonNls private static final String STRINGS =
+      "(" + DOUBLE_QUOTED + "|(?<!\\w)" + SINGLE_QUOTED + ")";
+  /**
+   * Matches plain or quoted names after a colon that has no colon, word character or quote before
+   * it, so ":ok" and ":\"a b\"" match but "A::b" and "a:b" do not. The quotes are excluded for
+   * compact JSON: in {"a":"b"} the value stays a string, and in {"a":true} it stays plain.
+   * Operator symbols such as ":+" are left plain, because they look like ordinary punctuation.
+   */
+  @NonNls private static final String SYMBOLS =
+      "((?<![:\\w\"']):(?:" + SYMBOL_NAME + "|" + DOUBLE_QUOTED + "|" + SINGLE_QUOTED + "))";
 
   /**
    * Each alternative has its own capture group, so a match fills exactly one of groups 1 to 3. The
-   * other two are null and are dropped by append.
+   * other two are null and are dropped by append. The fragments that the alternatives are built
+   * from must use only non-capturing groups, or this numbering would shift.
    */
   private final static Pattern CODE_TOKEN_PATTERN = Pattern.compile(NUMBERS+ "|" + STRINGS + "|" + SYMBOLS);
 
@@ -115,20 +154,7 @@
         continue;
       }
 
-      Matcher matcher;
-      // The matcher is rebuilt on the remaining suffix on each pass. For example, "x = 42 'a'"
-      // becomes "x = " as stdout and "42" as a number, then the remainder " 'a'" gives " " as
-      // stdout and "'a'" as a string.
-      while ((matcher = CODE_TOKEN_PATTERN.matcher(textToPrint)).find()) {
-        contentToPrint
-            .append(textToPrint.substring(0, matcher.start()), ProcessOutputTypes.STDOUT)
-            .append(matcher.group(1), NUMBER_KEY )
-            .append(matcher.group(2), STRING_KEY )
-            .append(matcher.group(3), SYMBOL_KEY );
-        textToPrint = textToPrint.substring(matcher.end());
-      }
-      // Prints whatever follows the last token, or the whole line when nothing matched.
-      contentToPrint.append(textToPrint, ProcessOutputTypes.STDOUT);
+      contentToPrint.appendCode(textToPrint);
     }
 
     if (LOG.isDebugEnabled()) LOG.debug("Will be printed: ", contentToPrint);
@@ -147,6 +173,25 @@
     @Override
     public String toString() {
       return IrbUtil.toLog(String.join("", ContainerUtil.map(this, p -> p.first)));
+    }
+
+    /**
+     * Splits a line into colored tokens and the plain text around them. For example, "x = 42 'a'"
+     * gives "x = " as stdout, "42" as a number, " " as stdout and "'a'" as a string.
+     */
+    private void appendCode(@NotNull String line) {
+      // One matcher runs over the whole line, so the lookbehinds still see the previous token.
+      final Matcher matcher = CODE_TOKEN_PATTERN.matcher(line);
+      int plainStart = 0;
+      while (matcher.find()) {
+        append(line.substring(plainStart, matcher.start()), ProcessOutputTypes.STDOUT)
+            .append(matcher.group(1), NUMBER_KEY )
+            .append(matcher.group(2), STRING_KEY )
+            .append(matcher.group(3), SYMBOL_KEY );
+        plainStart = matcher.end();
+      }
+      // Adds whatever follows the last token, or the whole line when nothing matched.
+      append(line.substring(plainStart), ProcessOutputTypes.STDOUT);
     }
 
     @NotNull
